The commodity list mishandles empty replies. When load-more returns an empty page, the page counter stays raised and load-more stays on, so each further pull asks for an even later, empty page. When a refresh returns nothing, the old rows can stay on screen. An empty later page should end paging and keep the counter on the last real page. An empty first page should clear the list and show the blank view.

In `itemList`, a successful reply with a missing or empty data set always goes to one branch, which only calls `commodityAdminAdapter.setEmptyView(R.layout.blank,commodityAdminLl)`. That branch ignores `page`. `onLoadMore` has already done `page++` before the request, and a success reply does not undo it. The existing comment even says a page of exactly `pageSize` items leaves load-more on, "so the next page may come back empty". When that happens, nothing calls `finishLoadMoreWithNoMoreData`. The spinner stops through the trailing `finishLoadMore()`, but load-more stays enabled. The next pull increments `page` again and asks for a page that is further past the end.

Take a store with exactly 20 commodities. Pages 1 and 2 return 10 each, and load-more stays on both times. A pull asks for page 3 and gets an empty set. With the present lines, `page` stays 3 and load-more stays on. The empty view is probably invisible because the list still holds 20 rows. The next pull asks for page 4. With the new lines, an empty page above 1 steps `page` back to 2 and calls `finishLoadMoreWithNoMoreData`, just as a short page already does. The 20 rows stay and paging stops.

The first page has a second problem. On a page-1 reply, `list.clear()` runs before the data check. `list` is the same object the adapter was given through `setNewData`, so the adapter's data is emptied without any notification. If a refresh of a store that showed 5 items now returns nothing, the present code only sets the empty view. Whether the old rows disappear then depends on the adapter doing a redraw, which is probably not guaranteed. The new code calls `commodityAdminAdapter.setNewData(list)` with the cleared list before setting the empty view, so the screen matches the data.

I split the empty case on `page==1`, not on whether `list` is empty. The page counter is what the success and error paths already use to tell a first load from a continuation, and on page 1 the list is always empty at that point. I considered treating an empty later page as an error and showing a toast. That would be wrong, because the server answered "000000", and an empty page past the end is a normal result. `finishLoadMore()` still runs afterwards as before. The short-page branch already pairs it with `finishLoadMoreWithNoMoreData` in the same order, so the no-more-data state should hold. A later refresh resets `page` to 1 as before.

Besides the branch itself, the comment above the size check and the comment in `onLoadMore` should say that an empty later page also lowers the page and ends load-more. A test should cover three cases. Page 2 filled with 10 and page 3 empty should leave `page` at 2 with no more data and 20 rows. A refresh returning an empty set after items were shown should leave an empty adapter with the blank view. An error on page 3 should still step `page` back to 2 as before.

@@ -136,7 +136,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request, and itemList lowers it again if the reply
-                // is an error.
+                // is an error or an empty later page.
                 page++;
                 commodityAdminActivityPresenter.itemList(SharePreferencesUtils.getInstance("user",CommodityAdminActivity.this).getString("token"),page,pageSize,storeId);
             }
@@ -210,7 +210,7 @@
                 list.clear();
             }
             // With pageSize 10, a page of 7 items turns load-more off. A page of exactly 10 leaves
-            // it on, so the next page may come back empty.
+            // it on, so the next page may come back empty, which then turns it off.
             if (bean.getData()!=null&&bean.getData().getDataSet().size()!=0){
                 for (int i=0;i<bean.getData().getDataSet().size();i++){
                     list.add(bean.getData().getDataSet().get(i));
@@ -220,10 +220,16 @@
                     shoppingSw.finishLoadMoreWithNoMoreData();
                 }
 
+            }else if (page==1){
+                // An empty or missing first page clears what was shown and puts the blank layout
+                // inside commodityAdminLl as the adapter's empty view.
+                commodityAdminAdapter.setNewData(list);
+                commodityAdminAdapter.setEmptyView(R.layout.blank,commodityAdminLl);
             }else {
-                // An empty or missing data set shows the blank layout inside commodityAdminLl as
-                // the adapter's empty view.
-                commodityAdminAdapter.setEmptyView(R.layout.blank,commodityAdminLl);
+                // An empty or missing later page keeps the items already shown, steps the page
+                // back to the last one that held items and turns load-more off.
+                page--;
+                shoppingSw.finishLoadMoreWithNoMoreData();
             }
         }else {
             showToast(bean.getErrMsg());
